Location batching can never begin. The manager restarts a batch after a reconnect, but only if one was already running, and callers have no way to ask for the first one. A restart the service refuses is also forgotten, so later reconnects never retry it.

Callers should be able to call startBatch() at any time, including before the service is connected, and learn whether batching is running now. The request should hold across every connection until stopBatch() withdraws it and ends delivery to this process. Callers that never ask for batching should notice no difference.

The batching code in onServiceConnected looks complete at first sight. It checks a flag, takes the manager's lock, calls startBatch on the service, registers the batch callback and logs the outcome. The trouble is the way in. The whole block sits behind serviceReady && mBatchStarted, and the statement that sets mBatchStarted to true is inside that same block. The field starts as false, so the condition that would make it true already needs it to be true. Unless some other code sets this private field, which I doubt, the block is dead.

The field also carries two meanings. Its comment says the reconnect path and the restart receiver read it to decide whether batching should be restarted, which makes it a wish. The block, however, sets it only once the service has accepted startBatch, which makes it a fact about one connection. The block has to clear it before it can start a batch on the new binder, and at that moment the wish is lost as well. Only a successful start brings it back.

Take a first connection for a caller that wants batching. Under the present lines serviceReady is false and mBatchStarted is false, so the condition is false and service.startBatch is never reached. Under the new lines the caller calls startBatch() before the bind completes. mBatchRequested becomes true, mService is still null, and the call returns false. When the binder arrives, onServiceConnected sees the request and starts the batch. If the service answers true, mBatchStarted becomes true and a second startBatch() returns true without another remote call.

Now suppose the flag were somehow true and a reconnect meets a service that answers false. Today mBatchStarted goes from true to false, the service refuses, and it stays false. On the next reconnect the condition is false again, so nobody retries, and the restart receiver stops calling connectService too, because it tests the same flag. With the new lines the refusal leaves mBatchRequested at true and mBatchStarted at false. The next connection tries again, and so does the next explicit startBatch().

So I split the two meanings. mBatchRequested is what callers want and changes only in startBatch() and stopBatch(). mBatchStarted is what the current connection has accepted. The alternative of one public method that sets mBatchStarted directly is smaller, but it would claim a running batch before the service had agreed, and the branch that returns success when the flag is set would then report a batch that does not exist.

mBatchStarted has to be reset whenever the connection changes, because a new binder has accepted nothing yet. I do that where mService is assigned, under the manager's lock, so the two move together. Resetting it later, just before the restart, would leave a gap. Another thread could call startBatch() on the new binder, succeed, and then have its flag wiped and the batch started twice. After a disconnect the flag may stay true for a while, but that is harmless, because the shared start routine tests for a missing service before it looks at the flag.

The lock also settles the race between a request and an arriving connection. If startBatch() takes the lock first, it records the request and finds no service, and onServiceConnected reads the request afterwards. If the assignment wins the lock, startBatch() finds the new service and starts the batch itself. Either way the request is served, and whichever side comes second finds mBatchStarted already true. I make mBatchRequested volatile because onServiceConnected and the restart receiver read it without holding the lock.

The nested block moves into one private method, startRequestedBatch, used by both the connection path and startBatch(). Keeping the logic inline would mean two copies of the same remote call and flag handling, and they would drift apart. The routine checks the request again under the lock, so a stopBatch() that slips in between the outer check and the start is respected. The order stays as it is: the service accepts first, the callback is registered next, and the flag is set last. A RemoteException is still printed and counts as not started.

The serviceReady half of the condition goes away. It restricted the block to reconnects, which made sense only while the idea was to restart something. A request made before the first connection has to be honoured on that connection, so the request alone decides. serviceReady is still set in the same place, and the restart receiver still tests it. Its comment explained the skipped first check and would become false, so I rewrite it.

stopBatch() needs some care about what it promises. This class has an unregister call for the batch callback, and that is the counterpart I use. I have found no service call here for ending a batch, so whether the service stops collecting once the callback is gone still has to be checked on its side. The method therefore promises only that the request is withdrawn and that batches no longer reach this process, and its comment says so. If the service is absent, the unregister method's own null check makes the call harmless.

The restart receiver should follow the wish, not the fact. Suppose batching was requested but refused, the service restarts, and its broadcast arrives after a first connection. Testing mBatchStarted would skip connectService and leave the request stranded until something else binds. Testing mBatchRequested reconnects, and the connection path then tries the start. This is also what the restart receiver's purpose suggests, since a reconnect is useful exactly when somebody still wants batches.

I considered letting startBatch() call connectService() when there is no service. I leave that out. The existing caller builds the manager and calls connectService() itself, so connecting is already the caller's step, and a second bind started while the first is still pending could disturb it. A false result with a remembered request is enough, and the method's comment states that the batch begins once a connection exists. That caller compiles unchanged, and it sees no difference because its request flag stays false.

For tests, I would drive the connection callback with a fake service that counts its calls. A request before the first connection should lead to exactly one startBatch on connect and one callback registration. A refusal followed by a second connection should lead to a second attempt. A repeated startBatch() on one connection should return true without another remote call.

The other side needs pinning as well. After stopBatch(), a new connection must not start anything, and a restart broadcast must not cause a reconnect. A manager that is only connected, with no request, should never call startBatch on the service at all. A case where the remote start throws RemoteException should return false and still try again on the next connection, because that is the path where the present flag forgets what was wanted.

@@ -3,7 +3,7 @@
  * broadcasts. connectService binds with an intent that carries the caller's package name, then
  * registers two permission-guarded receivers once. On connect, the binder is wrapped as
  * HiGeoService and handed to the geofence manager. The callback is registered and a death link
- * added, and on a reconnect batching is restarted when requested. Last, stored geofences are
+ * added, and batching is started on the new connection when requested. Last, stored geofences are
  * cleared and the state callback is told. mService is null whenever no connection exists,
  * serviceReady turns true after the first connection, and the constructor must run first because
  * it builds the receivers, filter and geofence manager.
@@ -55,8 +55,13 @@
     private DynamicGeofenceManager geofenceManager;
     private BroadcastReceiver geofenceReceiver;
     /**
-     * Read by the reconnect path and the restart receiver to decide whether batching should be
-     * restarted.
+     * True from startBatch until stopBatch, whatever the connection does meanwhile. Read on every
+     * connect and by the restart receiver to decide whether batching should be started.
+     */
+    private volatile boolean mBatchRequested = false;
+    /**
+     * True once the service behind mService accepted startBatch. Cleared for each new connection,
+     * and without meaning while mService is null.
      */
     private boolean mBatchStarted = false;
     private ServiceDeathRecipient mDeathRecipient;
@@ -113,7 +118,12 @@
                     hiGeoService = new HiGeoService.HiGeoServiceStub.HiGeoServiceProxy(binder);
                 }
             }
-            IplManager.this.mService = hiGeoService;
+            // A new binder has not accepted any batch yet, so the flag changes together with the
+            // service. The lock keeps a concurrent startBatch from seeing only one of the two.
+            synchronized (IplManager.this) {
+                IplManager.this.mService = hiGeoService;
+                IplManager.this.mBatchStarted = false;
+            }
             // The geofence manager gets the new service, or null when the binder was null, so its
             // remote calls use the current connection.
             IplManager.this.geofenceManager.setHihonorHiGeoService(IplManager.this.mService);
@@ -129,50 +139,18 @@
             } catch (RemoteException unused) {
                 Log.e("hnIPLManager", "IBinder register linkToDeath function fail.");
             }
-            // After a reconnect, restart a batch that was running before
-            if (IplManager.this.serviceReady && IplManager.this.mBatchStarted) {
-                // The flag is cleared first, so the check inside the lock falls through to a fresh
-                // startBatch on the new binder. The flag comes back only if that call returns
-                // true. Because serviceReady is false until the end of this method, this block
-                // runs only on reconnects.
-                IplManager.this.mBatchStarted = false;
-                boolean batchStarted = false;
-                // Locking on the manager makes the flag check and the remote start one step
-                // against other code that locks the same object.
-                synchronized (IplManager.this) {
-                    HiGeoService service = IplManager.this.mService;
-                    if (service == null) {
-                        Log.e("hnIPLManager", "startBatch failed,service has disconnected");
-                    } else if (IplManager.this.mBatchStarted) {
-                        Log.d("hnIPLManager", "startBatch successful");
-                        batchStarted = true;
-                    } else {
-                        try {
-                            batchStarted = service.startBatch(IplManager.this.packageName);
-                            if (batchStarted) {
-                                Log.d("hnIPLManager", "startBatch successful");
-                                IplManager iplManager = IplManager.this;
-                                // The batch callback is registered only after the service accepted
-                                // startBatch.
-                                iplManager.registerHnSdkToServiceBatchCallback(iplManager.batchCallback);
-                                Log.d("hnIPLManager", "registerHnSdkToServiceBatchCallback successful");
-                                IplManager.this.mBatchStarted = true;
-                            } else {
-                                Log.e("hnIPLManager", "startBatch failed");
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+            // Start the batch a caller asked for, whether before this first connection or during
+            // an earlier one. A failure keeps the request, so the next connection tries again.
+            if (IplManager.this.mBatchRequested) {
+                boolean batchStarted = IplManager.this.startRequestedBatch();
                 if (batchStarted) {
                     Log.d("hnIPLManager", "Batch start again success");
                 } else {
                     Log.d("hnIPLManager", "Batch start again  failed");
                 }
             }
-            // Set after the reconnect check, which is why that check is skipped on the first
-            // connection.
+            // From here on the restart receiver may react to a restart broadcast by connecting
+            // again.
             IplManager.this.serviceReady = true;
             // Order: reset the geofence manager, clear the stored geofences on the new service,
             // then tell the state callback that the service is connected.
@@ -231,6 +209,61 @@
             }
         } catch (RemoteException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for location batching until stopBatch is called. Returns true when batching is running
+     * now. On false the request is kept and tried again on the next connection, so this may be
+     * called before connectService. It does not connect by itself.
+     */
+    public final synchronized boolean startBatch() {
+        this.mBatchRequested = true;
+        return startRequestedBatch();
+    }
+
+    /**
+     * Withdraws the request and unregisters the batch callback, so batches no longer reach this
+     * process and later connections do not start batching.
+     */
+    public final synchronized void stopBatch() {
+        this.mBatchRequested = false;
+        if (this.mBatchStarted) {
+            this.mBatchStarted = false;
+            unregisterHnSdkToServiceBatchCallback(this.batchCallback);
+        }
+    }
+
+    /**
+     * Starts the requested batch on the current connection unless it already runs there. The lock
+     * makes the flag checks and the remote start one step.
+     */
+    private synchronized boolean startRequestedBatch() {
+        if (!this.mBatchRequested) {
+            return false;
+        }
+        HiGeoService service = this.mService;
+        if (service == null) {
+            Log.e("hnIPLManager", "startBatch failed,service has disconnected");
+            return false;
+        }
+        if (this.mBatchStarted) {
+            Log.d("hnIPLManager", "startBatch successful");
+            return true;
+        }
+        try {
+            if (!service.startBatch(this.packageName)) {
+                Log.e("hnIPLManager", "startBatch failed");
+                return false;
+            }
+            Log.d("hnIPLManager", "startBatch successful");
+            // The batch callback is registered only after the service accepted startBatch.
+            registerHnSdkToServiceBatchCallback(this.batchCallback);
+            this.mBatchStarted = true;
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -431,7 +464,7 @@
                     Log.d("hnIPLManager", "serviceRestartReceiver intent is null.");
                 } else if ("ACTION_LBS_SERVICE_START".equals(intent.getAction()) && IplManager.this.serviceReady) {
                     Log.d("hnIPLManager", "LBS Service restart");
-                    if (IplManager.this.mBatchStarted) {
+                    if (IplManager.this.mBatchRequested) {
                         IplManager.this.connectService();
                     }
                 }
